The accept request decides which failure codes get the plain follow-up task (the one without the consent id or scope) through a hard-wired switch on 0, 1, 5 and 6. Every other code falls to the scoped fallback. Whoever starts the request has no say in this split. Any screen or flow that wants a different split has to copy the whole coroutine body.

The creator of the request should be able to supply its own set of direct-failure codes. Existing callers that supply nothing should keep today's behaviour exactly, including the order of checks and what is posted for each code.

Today `invokeSuspend` waits for `acceptConsent` and then branches on the result type. For a `ConsentAcceptFailure` it unboxes `errorCode` and switches on it. Cases 0, 1, 5 and 6 post a `ContextRunnable(context, this.this$0, 40)` to `mainHandler`. The default branch posts a `ScopedContextRunnable` that also carries the saved scope and the consent id.

The membership of that first group is fixed in the case labels. The constructor only takes the context, the view model, the continuation and the consent id. `create` rebuilds the lambda from those same four values. Nothing lets the code that starts the request decide which codes count as direct failures.

I want the set of direct failure codes to become state of the lambda. It should arrive through the constructor and travel through `create`, because `create` is what the coroutine machinery calls to get the instance that actually runs. If `create` dropped the set, a custom choice would quietly revert to the defaults on the running instance. So `create` must forward it.

To keep existing callers intact, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument overload and passes a private static default array holding 0, 1, 5 and 6. Whatever constructs the lambda today (probably `YouthConsentViewModel` itself) compiles and behaves as before. The activity and dismiss action only reach the view model, not this class, so they are untouched.

Inside the new constructor I copy the supplied array with `Arrays.copyOf` and sort the copy. Copying means a caller that later mutates its own array cannot change a request already in flight. Sorting means the lookup can be a plain `Arrays.binarySearch`. A null array falls back to the default set. An empty array is honoured as "no direct failures", so every failure takes the scoped fallback. That is a meaningful configuration, not an error. Duplicate codes in the supplied array are harmless for a binary search membership test.

The switch then becomes a single `if` on a small private helper, `isDirectFailureCode`. The true branch posts the same `ContextRunnable` with the same arguments. The else branch posts the same `ScopedContextRunnable`. I keep the comment on the else branch but reword it. With a custom set, "such as 2 or 7" is only true of the defaults, so the comment now says so.

The earlier comment about `intValue` still holds. A null `errorCode` still throws `NullPointerException` before the membership test, exactly as it did before the switch. I am deliberately not changing that; it is a separate question from which codes are direct.

I considered an alternative: leave the switch in place and add a second, caller-supplied set checked only in the default branch. That keeps two sources of truth for one decision, and it cannot remove a code from the built-in group. I also considered passing a predicate, but there is no functional interface among the types this file already uses. An `int[]` fits the existing style of plain captured values and needs only `java.util.Arrays`, so I add that import.

The file header comment describes the 0, 1, 5, 6 rule as fixed. I rewrite that sentence to say these are the defaults unless the creator supplies its own codes. The comment above `L$0` and the ones about label handling and `mainHandler` stay accurate as they are.

Two examples show the effect. With the default constructor, a failure with code 5 is found by the binary search in {0, 1, 5, 6} and posts the `ContextRunnable`, as the switch did. Code 2 is not found, so it posts the `ScopedContextRunnable`, also as before.

Now suppose a creator passes {6, 2, 0}. The copy is sorted to {0, 2, 6}. Code 2 now posts the `ContextRunnable`, where the fixed switch would have sent it to the scoped fallback. Code 5 now posts the `ScopedContextRunnable`, where the switch would have treated it as direct. Success results and non-failure result types behave identically in every case, and the API result is still returned on every path.

A test should cover several things. The default constructor reproduces the old split for each of 0, 1, 5, 6 and for a couple of outside codes. A custom unsorted array is honoured. Mutating the caller's array after construction has no effect. An instance obtained through `create` keeps the custom set. Null falls back to the defaults, an empty array sends every failure to the scoped branch, and a null `errorCode` still throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls the consent accept API and then posts a follow-up task, chosen by the
  * result, to the view model's mainHandler. A success posts a task carrying the consent id and
- * context. A failure whose error code is 0, 1, 5 or 6 posts a task without the consent id, and any
- * other failure code posts one that also carries the coroutine scope. Any other result type posts
+ * context. A failure whose error code is in the direct failure set (0, 1, 5 and 6 unless the
+ * creator supplies its own codes) posts a task without the consent id, and any other failure code
+ * posts one that also carries the coroutine scope. Any other result type posts
  * nothing. In every case the API result is returned.
  */
 package com.lanvedor.youthconsent;
@@ -24,6 +25,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.lanvedor.dobverification.youthconsent.CommonYouthConsentApi;
 
 public final class YouthConsentViewModel$youthConsentAcceptRequest$2 extends CoroutineLambda implements TwoArgFunction {
@@ -36,6 +39,15 @@
     public final /* synthetic */ int $consentId;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ YouthConsentViewModel this$0;
+
+    /**
+     * Failure codes that post the plain context task instead of the scoped fallback. Held as a
+     * sorted private copy so lookups can use a binary search.
+     */
+    private final int[] directFailureCodes;
+
+    /** Codes treated as direct failures when the creator does not supply its own set. */
+    private static final int[] DEFAULT_DIRECT_FAILURE_CODES = {0, 1, 5, 6};
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -83,28 +95,38 @@
         } else {
             // errorCode is unboxed with intValue, so a null code throws NullPointerException here
             // rather than reaching the default branch.
-            switch (((ConsentAcceptFailure) result).errorCode.intValue()) {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
-                    youthConsentViewModel.mainHandler.post(new ContextRunnable(context, this.this$0, 40));
-                    break;
-                default:
-                    // Unlisted codes, such as 2 or 7, take this branch, the only one that passes
-                    // the saved scope.
-                    youthConsentViewModel.mainHandler.post(new ScopedContextRunnable(this.this$0, context, scope, consentId, 18));
-                    break;
+            if (isDirectFailureCode(((ConsentAcceptFailure) result).errorCode.intValue())) {
+                youthConsentViewModel.mainHandler.post(new ContextRunnable(context, this.this$0, 40));
+            } else {
+                // Codes outside the direct failure set, such as 2 or 7 with the default set, take
+                // this branch, the only one that passes the saved scope.
+                youthConsentViewModel.mainHandler.post(new ScopedContextRunnable(this.this$0, context, scope, consentId, 18));
             }
         }
         return obj;
     }
 
+    private boolean isDirectFailureCode(int code) {
+        return Arrays.binarySearch(this.directFailureCodes, code) >= 0;
+    }
+
     public YouthConsentViewModel$youthConsentAcceptRequest$2(Context context, YouthConsentViewModel youthConsentViewModel, CoroutineContinuation continuation, int i) {
+        this(context, youthConsentViewModel, continuation, i, DEFAULT_DIRECT_FAILURE_CODES);
+    }
+
+    /**
+     * Creates the request with a caller-chosen set of direct failure codes. A null set falls back
+     * to the defaults; an empty set sends every failure to the scoped fallback. The array is
+     * copied, so later changes to it do not affect this request.
+     */
+    public YouthConsentViewModel$youthConsentAcceptRequest$2(Context context, YouthConsentViewModel youthConsentViewModel, CoroutineContinuation continuation, int i, int[] directFailureCodes) {
         super(2, continuation);
         this.this$0 = youthConsentViewModel;
         this.$context = context;
         this.$consentId = i;
+        int[] codes = directFailureCodes == null ? DEFAULT_DIRECT_FAILURE_CODES : directFailureCodes;
+        this.directFailureCodes = Arrays.copyOf(codes, codes.length);
+        Arrays.sort(this.directFailureCodes);
     }
 
     @Override
@@ -112,7 +134,8 @@
         YouthConsentViewModel youthConsentViewModel = this.this$0;
         Context context = this.$context;
         int i = this.$consentId;
-        YouthConsentViewModel$youthConsentAcceptRequest$2 youthConsentViewModel$youthConsentAcceptRequest$2 = new YouthConsentViewModel$youthConsentAcceptRequest$2(context, youthConsentViewModel, continuation, i);
+        // The direct failure set travels with the lambda so the running instance keeps it.
+        YouthConsentViewModel$youthConsentAcceptRequest$2 youthConsentViewModel$youthConsentAcceptRequest$2 = new YouthConsentViewModel$youthConsentAcceptRequest$2(context, youthConsentViewModel, continuation, i, this.directFailureCodes);
         // invokeSuspend later reads the receiver stored here back as the scope.
         youthConsentViewModel$youthConsentAcceptRequest$2.L$0 = obj;
         return youthConsentViewModel$youthConsentAcceptRequest$2;
